When a refresh learns that a camp no longer exists, the coach is told so, but the camp stays in the saved catalogue and can turn up again offline. A camp reported as gone should also leave the saved catalogue, without that clean-up ever spoiling the answer.

On an `ApiException.Http` with status 404, `refresh` returns `Fresh(known, offline = false, gone = true)` and does nothing else. The stored list under `KEY` keeps its copy of the camp, even though the server has just said that the camp does not exist. The catalogue that is used offline probably comes from that same list, so a coach who loses the connection afterwards can see the dead camp offered again.

The 404 branch is the right place to act, because it is the only answer that proves the camp is gone. Any other HTTP status keeps returning `lastKnown()` with `offline = true`, and it must not remove anything. I could fetch the whole catalogue again instead, but that costs another request and can itself fail, while removing one entry needs only the store. A small `forget` next to `keep` suits this: like `keep`, it starts from `cached()` and returns when there is no cache. It also skips the write when the camp is not in the list.

The clean-up runs inside a catch block, so an exception from the store would escape `refresh` and replace the `gone` answer. `forget` therefore swallows ordinary exceptions and rethrows `CancellationException`, so a cancelled caller still stops. If the write fails, the stale entry merely stays until a later write. The screens call `directory.refresh(camp)`, and the `Fresh` they get for a 404 is unchanged.

Take a cached list of camps A, B and C, and a 404 for B. Today the result has `gone = true` and the cache still holds A, B and C; with `forget` the result is the same and the cache holds A and C. If B is the only cached camp, an empty list is stored, which is a valid catalogue and not a missing one. Tests should pin down both cases, a 500 that leaves the cache alone, and a store whose `put` throws while `gone` is still reported.

@@ -35,7 +35,8 @@
 
     /**
      * Fetches the current state of one camp. A failed or timed-out refresh returns the last
-     * known copy with the [offline] note; a 404 reports [gone] instead. A successful answer
+     * known copy with the [offline] note; a 404 reports [gone] instead, and the camp is dropped
+     * from the cache so it does not reappear offline. A successful answer
      * replaces the camp's copy in the cache when it is cached.
      */
     suspend fun refresh(known: CoachCampDto, timeoutMillis: Long = REFRESH_TIMEOUT_MS): Fresh {
@@ -54,12 +55,27 @@
         } catch (cause: ApiException.Http) {
             // A 404 means the camp no longer exists; other failures fall back to the last known copy.
             if (cause.status == 404) {
+                forget(known)
                 Fresh(known, offline = false, gone = true)
             } else {
                 Fresh(lastKnown(), offline = true)
             }
         } catch (e: Exception) {
             Fresh(lastKnown(), offline = true)
+        }
+    }
+
+    private suspend fun forget(gone: CoachCampDto) {
+        try {
+            val camps = cached() ?: return
+            val remaining = camps.filterNot { it.id == gone.id }
+            if (remaining.size == camps.size) return
+            store.put(KEY, caltetorJson.encodeToString(ListSerializer(CoachCampDto.serializer()), remaining))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server's answer matters more than the clean-up, so a failing store only leaves
+            // the stale entry behind.
         }
     }
 
